The entry-saved screen is hard to diagnose from a device log. Banner callbacks are printed as anonymous lines with no timing, a failed banner does not say whether the device was online, and a banner that never answers leaves no trace. The SMS side logs nothing, neither when the phone number or text did not arrive nor when no app can send it. The log should make each of these cases clear and easy to filter to this screen. It must never contain the phone number or the message text. Analytics events, the toast and the SMS hand-over stay as they are.

The screen does two things that can go wrong quietly: it asks for a banner ad, and it passes a number and a text to a messaging app. For the first, each AdListener callback calls println with a string such as "AdListener onAdLoaded" and then sends an analytics event. For the second there is only a toast when no app is found. Anyone holding a device log has very little to work with.

The println calls are the first weakness. Standard output ends up in the system log under a generic tag shared with everything else in the process that prints, so the lines cannot be filtered to this screen. They also all carry the same level, so a failed load looks no more important than a successful one. I move them to Log with the class name as the tag, using info for ordinary events and warning for failures.

The second weakness is what the lines leave out. "AdListener onAdLoaded" does not say how long the banner took, and nothing marks the moment of the request. I record SystemClock.elapsedRealtime just before loadAd and print the difference with every callback. I choose that clock over the wall clock because it cannot jump when the user or the network changes the time.

A failure deserves more care. Today the line is "AdListener onAdFailedToLoad" followed by the error's own text, and the network state is checked afterwards but only reaches analytics. The log reader therefore cannot separate a device that is offline from a request that found no ad. I take the result of Utils.isNetworkAvailable once, log it beside the error code and domain, and then use the same value for the existing branch.

The numeric code is awkward to read, so I translate the four load errors I care about into the names the ads library gives them, and label anything else OTHER. The number is still printed, so an unknown code is not lost. I also keep the full text of the error at the end of the line, because today's output contains it and I do not want to take information away while adding some.

Take a failure on a device in flight mode, assuming the library reports its network error code. Under the present lines the log gets the callback name and the error text, and analytics gets INTERNET UNAVAILABLE followed by AD FAILED TO LOAD. Under the new lines the log gets a warning starting "Banner failed: NETWORK_ERROR" that also says online=false, then an info line with the callback name and the delay. Analytics still gets the same two events in the same order.

There is also the case in which no callback ever comes. If the user leaves before the banner answers, the present code leaves nothing behind, and that looks exactly like a screen that never asked for an ad. I keep a flag that turns true on the first load or failure, and onDestroy logs the elapsed time if a request was made and the flag is still false. A zero timestamp means no request was made, so a screen without a banner stays silent there.

Banners can refresh themselves, so onAdLoaded may well run more than once for a single loadAd call. The delay would then grow with each refresh. I considered resetting the timestamp on every load, but the refresh starts at a moment the screen does not see, so such a number would be misleading. Counting always from the request is honest, and the log text says that this is what it measures.

On the SMS side, both values come from getStringExtra and either can be null. When the phone number is null, the string template in onSendClick builds the address "smsto:null", and nothing records that this happened. The new line in onCreate reports the state of both values as soon as they are read, at warning level if either is absent or blank and at info level otherwise. The cash entry screens for Nepal and Pakistan both start this activity, so a missing value points to whichever of them opened it.

For example, suppose the launching intent has a text of 40 characters and no phone number. Under the present lines the log shows nothing at all. Under the new lines it shows "Opened with incomplete extras: phone missing, message 40 chars". If the user then taps send, a second line repeats the same description before the messaging app is started. The address itself is still "smsto:null", because correcting it is a change of behaviour and belongs in separate work.

Privacy limits what I can print. The phone number belongs to a customer and the text probably mentions money, so neither may reach the log. I describe each value only as missing, blank or a number of characters, which is enough to tell the cases apart. For the same reason I do not pass the caught ActivityNotFoundException to the logger: its message probably describes the intent, and that holds the address. The warning in the catch block names the intent's action instead.

Four of the five callbacks consist of a print and an analytics call, and the failure callback ends with the same kind of analytics call. I put that pair into one private function that takes the callback name and the event text, so the delay is formatted in one place. It passes the activity itself as the context, as those calls do now. The INTERNET UNAVAILABLE event uses the application context, so I leave that call where it is. The event names are copied without change, since reports may depend on them.

I considered sending the new details to analytics as well, because those reach us without a device in hand. I decide against it: extra events or altered texts would change the existing counts, and the need here is the local log. I also leave the order of loadAd and the listener assignment alone. Whether a missing phone number is normal for some entries still has to be checked with the callers; if it is, the warning could drop to info.

A test should pin down the descriptions first: null gives "missing", a string of spaces gives "blank", and "12345" gives "5 chars". With captured log output it should then check that neither the number nor the text appears in any line, including the path where no messaging app exists, and that the toast is still shown there. For the banner, it should check that an offline failure sends both events in order, and that destroying the screen logs the unanswered request only when no load or failure came first.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +41,16 @@
     var phoneNumber: String? = null
     var message: String? = null
 
+    /**
+     * Clock reading when the banner was last requested, or 0 when this screen asked for none.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * Turns true with the first load or failure after a request; onDestroy logs when it has not.
+     */
+    private var adResultSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +69,12 @@
         // intent lacks that key.
         phoneNumber = intent.getStringExtra(Keys.PHONE)
         message = intent.getStringExtra(Keys.SMS)
+
+        if (phoneNumber.isNullOrBlank() || message.isNullOrBlank()) {
+            Log.w(TAG, "Opened with incomplete extras: ${describeSms()}")
+        } else {
+            Log.i(TAG, "Opened: ${describeSms()}")
+        }
 
         val isPro = Singleton.getAppPrefInstance(this).isPro
         val isPremium = Singleton.getAppPrefInstance(this).isPremium
@@ -72,42 +90,44 @@
 
     fun loadAdMob() {
         val adRequest: AdRequest = AdRequest.Builder().build()
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adResultSeen = false
+        Log.i(TAG, "Banner requested")
         binding!!.adView.loadAd(adRequest)
         binding!!.adView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
-                println("AdListener onAdLoaded")
-
-                MixPanelUtils.track(this@EntrySavedActivity, "AdMob", "Banner", "AD LOADED")
+                adResultSeen = true
+                reportAdEvent("onAdLoaded", "AD LOADED")
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                println("AdListener onAdFailedToLoad $error")
+                adResultSeen = true
+                val online = Utils.isNetworkAvailable(applicationContext)
+                Log.w(
+                    TAG,
+                    "Banner failed: ${adErrorName(error.code)} (code ${error.code}, " +
+                        "domain ${error.domain}), online=$online, detail=$error"
+                )
 
                 // An offline failure logs two events: INTERNET UNAVAILABLE first, then the generic
                 // failure event.
-                if (!Utils.isNetworkAvailable(applicationContext)) {
+                if (!online) {
                     MixPanelUtils.track(applicationContext, "AdMob", "Banner", "INTERNET UNAVAILABLE")
                 }
-                MixPanelUtils.track(this@EntrySavedActivity, "AdMob", "Banner", "AD FAILED TO LOAD")
+                reportAdEvent("onAdFailedToLoad", "AD FAILED TO LOAD")
             }
 
             override fun onAdOpened() {
-                println("AdListener onAdOpened")
-
-                MixPanelUtils.track(this@EntrySavedActivity, "AdMob", "Banner", "AD OPENED")
+                reportAdEvent("onAdOpened", "AD OPENED")
             }
 
             override fun onAdClicked() {
-                println("AdListener onAdClicked")
-
-                MixPanelUtils.track(this@EntrySavedActivity, "AdMob", "Banner", "AD CLICKED")
+                reportAdEvent("onAdClicked", "AD CLICKED")
             }
 
             override fun onAdClosed() {
-                println("AdListener onAdClosed")
-
-                MixPanelUtils.track(this@EntrySavedActivity, "AdMob", "Banner", "AD CLOSED")
+                reportAdEvent("onAdClosed", "AD CLOSED")
             }
         }
     }
@@ -136,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        if (adRequestedAt != 0L && !adResultSeen) {
+            Log.i(TAG, "Destroyed ${sinceAdRequest()} ms after the banner request, with no result")
+        }
 
         if (binding != null) {
             binding?.adView?.destroy()
@@ -158,13 +181,51 @@
         val smsIntent = Intent(Intent.ACTION_SENDTO)
         smsIntent.data = Uri.parse("smsto:$phoneNumber")
         smsIntent.putExtra("sms_body", message)
+        Log.i(TAG, "Opening SMS app: ${describeSms()}")
 
         // startActivity throws ActivityNotFoundException when no app can handle the intent, so a
         // toast is shown instead of crashing.
         try {
             startActivity(smsIntent)
         } catch (ex: ActivityNotFoundException) {
+            // The exception itself is not logged, as its message may contain the smsto: address.
+            Log.w(TAG, "No app handles ${smsIntent.action}: ${describeSms()}")
             toastShort(this, "No Apps Found to Send SMS.")
         }
     }
+
+    /**
+     * Logs an AdListener callback and sends the matching analytics event. The delay always counts
+     * from the request, so it keeps growing if the banner refreshes itself.
+     */
+    private fun reportAdEvent(callback: String, event: String) {
+        Log.i(TAG, "AdListener $callback, ${sinceAdRequest()} ms after the banner request")
+        MixPanelUtils.track(this, "AdMob", "Banner", event)
+    }
+
+    private fun sinceAdRequest(): Long = SystemClock.elapsedRealtime() - adRequestedAt
+
+    private fun adErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "OTHER"
+    }
+
+    /**
+     * Describes the SMS values for the log without revealing the phone number or the text.
+     */
+    private fun describeSms(): String =
+        "phone ${describeExtra(phoneNumber)}, message ${describeExtra(message)}"
+
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "EntrySavedActivity"
+    }
 }
